A video loaded through JKVideoManager always starts at the beginning, and the manager reports a duration but not how far playback has got. A screen that reopens a video the viewer was halfway through cannot continue it. Callers should be able to read the current position and ask for playback to begin at a given one, even when that video is already playing. Existing calls must behave as before.

The manager exposes duration, isPlaying and the like, but nothing tells a caller where playback stands. On the loading side, playbackVideo takes only a uri and hands the source to the player with a reset flag of true, so every load lands at the start. The full-screen activity builds its own manager, plays a url on it, and later pauses and releases it, so a viewer who leaves at 42 seconds and comes back has those 42 seconds to sit through again. Both halves are needed: a way to read the position and a way to give it back.

For reading, a currentPosition getter beside duration is the natural fit, in milliseconds like the value the player already reports. For starting, I prefer an optional argument on playbackVideo to a separate public seek method. With a separate seek, the caller would have to load first and seek afterwards, when prepare and playWhenReady have already been set for the start of the video. Passing the position together with the source makes it part of the load itself.

The default should be C.TIME_UNSET rather than zero. The player treats it as the item's default position, which is what the true flag selects today, and it lets me tell "no position asked for" from "start at zero". That matters for the early return: when the same uri is already playing, the call is skipped, and a plain playbackVideo(url) must stay a no-op there. If a position is supplied, though, silently dropping it would be surprising, so that branch should seek and then return without reloading. Since Java code may also call this method, I want @JvmOverloads so the one-argument signature survives.

Take a url not yet loaded. Today playbackVideo(url) starts at the beginning, and it still does afterwards, while playbackVideo(url, 42000L) starts at 42 seconds. If that url is already playing at 10 seconds, playbackVideo(url) returns and leaves it at 10, whereas playbackVideo(url, 42000L) jumps to 42. If it is paused, it is loaded again as now, at 42 seconds with the argument and at the beginning without it. The position affects only the first pass: one-item repeat loops back to the beginning, which the method's documentation should say.

A seek may make the player buffer briefly, during which isPlaying is false, so a listener will probably see an end and a start event around the jump. A second call in that window takes the loading path, which still ends up at the requested position. I pass the value through without clamping, because the duration is not known before the source is prepared; how the player treats a position past the end still has to be checked. Tests should pin down that a load with a position reports it through currentPosition, that a plain call on a playing video does not move it, and that a call with zero on a playing video returns it to the start.

@@ -52,6 +52,13 @@
     val duration: Long
         get() = mPlayer.duration
 
+    /**
+     * Position in the current video in milliseconds. It can be kept and passed to playbackVideo
+     * later to continue from the same place.
+     */
+    val currentPosition: Long
+        get() = mPlayer.currentPosition
+
     val isPlaying: Boolean
         get() = mPlayer.isPlaying
 
@@ -84,10 +91,20 @@
 
     private var loadedUri = ""
 
-    fun playbackVideo(uri: String) {
-        // The same URI is skipped only while playing; the same URI while paused is loaded again
-        // and restarts from the beginning.
+    /**
+     * Loads the URI and plays it in a loop. The first pass begins at startPositionMs, in
+     * milliseconds, or at the beginning when it is left out; later passes always begin at the
+     * beginning.
+     */
+    @JvmOverloads
+    fun playbackVideo(uri: String, startPositionMs: Long = C.TIME_UNSET) {
+        // The same URI is not loaded again while playing; it only jumps to the start position if
+        // one is given. The same URI while paused is loaded again and restarts from the start
+        // position, or from the beginning without one.
         if (loadedUri == uri && isPlaying) {
+            if (startPositionMs != C.TIME_UNSET) {
+                mPlayer.seekTo(startPositionMs)
+            }
             return
         }
         if (isPlaying) {
@@ -102,8 +119,8 @@
                 AppConfig.getContext(),
                 uri
             )
-            // Passing true resets the position to the start of the new source.
-            mPlayer.setMediaSource(mediaSource, true)
+            // C.TIME_UNSET selects the default position, which is the start of the new source.
+            mPlayer.setMediaSource(mediaSource, startPositionMs)
             mPlayer.prepare()
             mPlayer.playWhenReady = true
             // With one-item repeat, reaching the end loops back instead of ending.
